The pending request list tests only check that a search narrows the list to one match. Nothing checks that a search matching no request leaves the list empty, or that clearing the search box brings every pending request back. If the filter broke in either case, users would be stuck with a stale or empty list, and no test would catch it.

The first test opens the list for "MR_Pending" and sets the search view's query to "1002" with submit false. It then waits until `materialnoAdapter.getItemCount()` is 1 and checks that the remaining row is MR-1002. That covers the narrowing case only. The query is never cleared, and no query is tried that matches nothing. Those are the two ends of a filter where bugs usually hide. A filter that keeps the previous results when it finds no match would pass today's test. One that filters the already filtered list would fail it, though, since the scan for "MR-1001" after the search for "1002" would then find nothing.

I want a separate test rather than more steps in the first one. The first test goes on to scan "MR-1001" after its search. That scan feeds the same filtering, so clearing the query partway through would change the state the scan starts from. A fresh `open("MR_Pending")` gives a known starting point: two rows, MR-1001 first, as the existing assertions already show. The new case narrows, empties and restores from there without disturbing the scan and details flow.

Typing into the search box takes a cast of `findViewById(R.id.SearchView)` to `SearchView` and a `setQuery(..., false)` call. I would repeat that three times, so a small static helper next to `open` keeps the new test readable. I call it `search`, after what it does. Like `open` and `scan`, it is static so that other screen tests could use it, although nothing depends on it yet. I leave the existing inline `setQuery` call in the first test as it is, because that test is not the point here. The helper only sets the query and does not wait. Each step in the test then waits on the count it expects, just as the existing code waits after its own `setQuery`.

The cases, with their values. Under the current test, only "1002" is tried, giving one row. In the new test "1002" first gives one row, MR-1002, which re-checks the narrowing from a clean start. "MR-9999" matches neither MR-1001 nor MR-1002, so the count must reach 0. An empty query must bring the count back to 2. The first row must again read "Material Request No: MR-1001", which shows that the original order comes back and not just the right number of rows. I use "MR-9999" because the program already treats it as a code no pending request has, in the stock return scan test.

There is one edge case in how the waits behave. `waitFor` idles the looper, so a filter that publishes its results asynchronously still settles before each check. If the empty query does not restore the list, the wait for 2 times out and the test fails there, pointing at the right step. Nothing else in the file needs to change. The helper adds a name but alters neither `open` nor `scan`, and the stock master and stock return tests keep calling `scan` exactly as before.

@@ -29,6 +29,11 @@
         // The adapter is set only once the list has been fetched.
         waitFor(() -> list.materialnoAdapter != null && !list.progressBar.isShowing());
         return list;
+    }
+
+    /** Types a query into the list's search box without submitting it. */
+    static void search(MRPendingIssues list, String query) {
+        ((SearchView) list.findViewById(R.id.SearchView)).setQuery(query, false);
     }
 
     /** Scans text with the scanner stand-in and hands its result back to the screen. */
@@ -89,4 +94,21 @@
         assertEquals(1, list.materialnoAdapter.getItemCount());
         assertEquals("Requester ID:E100", rowText(row(list.rv_mrpendinglist, 0), R.id.tv_requesterno));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() {
+        MRPendingIssues list = open("MR_Pending");
+        search(list, "1002");
+        waitFor(() -> list.materialnoAdapter.getItemCount() == 1);
+        assertEquals("Material Request No: MR-1002", rowText(row(list.rv_mrpendinglist, 0), R.id.tv_materialno));
+
+        // No pending request has this number, so nothing is left to show.
+        search(list, "MR-9999");
+        waitFor(() -> list.materialnoAdapter.getItemCount() == 0);
+
+        // An empty query brings back every request in its original order.
+        search(list, "");
+        waitFor(() -> list.materialnoAdapter.getItemCount() == 2);
+        assertEquals("Material Request No: MR-1001", rowText(row(list.rv_mrpendinglist, 0), R.id.tv_materialno));
+    }
 }
